After someone votes on a candidate's page and comes back, the ranking is fetched and sorted again, but nothing shows where that candidate has ended up. The row may have moved, and in a long list the voter has to hunt for it by name. When the refreshed ranking arrives after a vote, it should bring the candidate just voted for into view, with the one ranked directly above still showing, and draw brief attention to the row. This should survive a failed reload and the screen being recreated. Ordinary refreshes should leave the list alone.

The round trip to a candidate's page already works as far as the data goes. An OK result for REQUEST_DETAIL calls loadData, and the success callback sorts mItems by getCustomVoteTotalNumber, highest first, then calls notifyDataSetChanged. What gets lost is the link between the vote and the row. By the time the new order is drawn, nothing in the activity remembers which candidate was opened, so the screen cannot say what the vote did.

The cause is easy to locate. openDetail takes the item at the tapped position and copies its fields into a VoteDetailParam, but the activity itself keeps nothing from it. onActivityResult then looks only at the request code and the result code. The reload after a vote is therefore the same call as any other reload, and the success callback has no reason to treat one row differently from the rest.

A small example shows it. Say the totals are 300, 250, 200, 150, 120, 120 and 90, and the user opens the second candidate with 120, at position 5. One vote makes that 121, and after the sort the candidate sits at position 4. Today the rows are simply redrawn, the list probably stays at about the offset it had, and the voter has to read the names to notice the move.

The tempting shortcut is to remember the position, since openDetail already has it. That is exactly the value a vote can invalidate: in the example position 5 now holds the rival who also had 120. So I need something that belongs to the candidate. openDetail already sends both getId and getPubId to the candidate page, so I join those two into a key. If one of them happens to be empty on some items, the other probably still tells them apart, and string concatenation works whatever types the getters return.

I want two separate pieces of memory. mOpenedKey says whose page was opened last, and mVotedKey says whose vote is still waiting to be seen in the ranking. Only an OK result copies the first into the second. If a single field did both jobs, a user who opened a page, backed out without voting and later pulled to refresh would find the list jumping to a candidate they had only looked at.

The other design I considered is passing the key as an argument to loadData. It ties the jump neatly to the request made for it, but it loses the jump when that request fails, because the retry is a fresh call with no memory of the vote. With a field, mVotedKey is cleared only when a successful answer is handled, so the first ranking that does arrive after an error still leads to the candidate. The price is that an answer to an earlier request still in flight could use up the key first. That is a narrow window, and the worst outcome is a jump based on the slightly older order.

The search belongs right after notifyDataSetChanged, when mItems has its final order and the next layout has not happened yet. followVotedCandidate takes mVotedKey, clears it, and looks for the first item with the same key. If the list came back empty or the candidate has gone from it, the loop finds nothing, the list stays put, and the key is spent, so no later refresh makes a surprising jump. With no pending key it returns before searching, which keeps ordinary refreshes still.

For the scroll I use scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call does the least movement that makes a row visible, which can leave it pinned to the bottom edge. Aiming at the row above, with offset 0, shows the voted candidate together with the one they are now chasing. In the example the row is at index 4, so the list is aimed at index 3. For the leader at index 0, Math.max(i - 1, 0) gives 0 and the list goes to its top. Near the end of the list the layout manager stops at the last row, with the candidate still on screen.

That call exists on LinearLayoutManager but not on the base LayoutManager class, so the manager created in onCreate should be kept in a field instead of being passed inline. Everything else about the list setup stays as it is. I am assuming the recycler view scrolls by itself and is not stretched to full height inside some other scrolling container; the layout should be checked for that.

Scrolling alone is not enough, because in a short list nothing moves and the voter still has to search. The row needs a visible cue. Changing its background would mean remembering and restoring whatever the two row layouts set, and a highlight view would mean touching both layouts. A view animation on the item's alpha avoids both: it never changes the view's own alpha property, so there is nothing to put back. One fade to 0.3 with three repeats in reverse mode makes four runs of 300 milliseconds, so the row dips twice, ends at full strength, and the whole thing lasts 1.2 seconds.

Row views are reused, so the binding code has to handle both cases. When the bound position equals mBlinkPosition, the position is reset to NO_POSITION and the blink starts; every other bind calls clearAnimation, so a recycled view cannot carry a blink over to another candidate. Resetting at bind time also means that scrolling away and back does not replay it. followVotedCandidate resets the position as well, so a blink that was never bound cannot leak into a later ranking, where the same index may be someone else.

Recreation matters here because the user is away on another screen in the middle of the flow. If the system drops this activity while the candidate page is open, the result is delivered to a new instance whose mOpenedKey would be null. Saving both keys in onSaveInstanceState and reading them back in onCreate covers that, and also covers a rotation while the reload after a vote is still running. A null key is stored and read back as null, so there is no special case.

For callers nothing changes. The class, its route and the "data" extra stay as they are, and an existing test that compares the activity's class with VoteSubjectRankListActivity gets the same answer. The candidate page receives the same param and position as before. The visible differences are the jump and the blink after a vote.

A test should pin down the choice of row more than the animation. With the totals above, an OK result and an answer giving the candidate 121 should leave the list aimed at index 3 and blink index 4 once; a following refresh should do neither. A cancelled result should set nothing. A failed answer followed by a good one should still find the candidate, an answer without the candidate should leave the list where it is, and the flow should hold when the activity is recreated between opening the page and receiving the result.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,34 @@
      * this code.
      */
     private static final int REQUEST_DETAIL = 202;
+    /**
+     * Keys under which mOpenedKey and mVotedKey are kept while the screen is recreated.
+     */
+    private static final String STATE_OPENED_KEY = "rank_opened_key";
+    private static final String STATE_VOTED_KEY = "rank_voted_key";
+    /**
+     * The blink of the row just voted for: how faint it gets, how long one fade takes, and how
+     * many fades follow the first. With an odd number of them the blink ends at full strength.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final long BLINK_FADE_MILLIS = 300L;
+    private static final int BLINK_REPEATS = 3;
+
+    /**
+     * The candidate whose page was opened last, as given by candidateKey. Its position is not
+     * kept, because a vote can change it.
+     */
+    private String mOpenedKey;
+    /**
+     * The candidate voted for whose new place has not been shown yet; null when there is none. It
+     * outlives a failed load, so a retry still leads to the candidate.
+     */
+    private String mVotedKey;
+    /**
+     * The row that blinks the next time it is bound, or NO_POSITION.
+     */
+    private int mBlinkPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Settings of the channel taken from the "data" extra. When it is null, the screen shows
@@ -77,7 +107,14 @@
         // param still leaves a working back button and a harmless refresh.
         binding.activityVoteSubjectRankGoBackId.setOnClickListener(v -> finish());
         binding.activityVoteSubjectRankShareId.setOnClickListener(v -> share());
-        binding.activityVoteSubjectRankRecycleviewId.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.activityVoteSubjectRankRecycleviewId.setLayoutManager(mLayoutManager);
+        // The screen can be recreated while a candidate's page is open; the result then still has
+        // to find its candidate.
+        if (savedInstanceState != null) {
+            mOpenedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+            mVotedKey = savedInstanceState.getString(STATE_VOTED_KEY);
+        }
         mAdapter = new RankAdapter();
         binding.activityVoteSubjectRankRecycleviewId.setAdapter(mAdapter);
         // Only page 1 is ever requested in loadData, so loading more is turned off and
@@ -156,6 +193,8 @@
                 }
                 // The whole list was replaced, so every row is redrawn.
                 mAdapter.notifyDataSetChanged();
+                // After a vote the list goes to the candidate's new place; otherwise it stays.
+                followVotedCandidate();
                 if (mItems.isEmpty()) {
                     binding.activityVoteSubjectRankLoadingId.showEmpty();
                 } else {
@@ -185,6 +224,8 @@
      */
     private void openDetail(int position) {
         VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO item = mItems.get(position);
+        // Remembered for onActivityResult, which has to know whose page a vote came from.
+        mOpenedKey = candidateKey(item);
         VoteDetailParam detail = new VoteDetailParam();
         detail.setFatherChannelId(mParam.getFatherChannelId());
         detail.setChannelId(mParam.getChannelId());
@@ -224,8 +265,58 @@
         // A cancelled or plain return leaves the ranking as it is; only an OK result refetches and
         // re-sorts it.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            mVotedKey = mOpenedKey;
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_KEY, mOpenedKey);
+        outState.putString(STATE_VOTED_KEY, mVotedKey);
+    }
+
+    /**
+     * Brings the candidate just voted for into view and lets its row blink. Called with the newly
+     * sorted mItems; without a pending vote, or when the candidate is no longer listed, the list
+     * stays where it is.
+     */
+    private void followVotedCandidate() {
+        String votedKey = mVotedKey;
+        // Each vote is followed once, so a later refresh does not move the list again.
+        mVotedKey = null;
+        mBlinkPosition = RecyclerView.NO_POSITION;
+        if (votedKey == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(votedKey, candidateKey(mItems.get(i)))) {
+                mBlinkPosition = i;
+                // The row above goes to the top, so the next rival ahead is seen as well.
+                mLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a candidate across loads by the two ids that its page is opened with.
+     */
+    private String candidateKey(VoteTopicDetailBean.DataDTO.NodeListDTO.ContentsDTO item) {
+        return item.getId() + "_" + item.getPubId();
+    }
+
+    /**
+     * Fades a row out and in again. A view animation leaves the view's own alpha untouched, so
+     * there is nothing to restore when the row is reused.
+     */
+    private void blink(View row) {
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_ALPHA);
+        animation.setDuration(BLINK_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEATS);
+        row.startAnimation(animation);
     }
 
     /**
@@ -290,6 +381,14 @@
                 b.itemVoteSubjectRankListVoteId.setVisibility(onlyStatus ? View.GONE : View.VISIBLE);
                 GlideUtil.loadImage(holder.itemView.getContext(), item.getThumbnail(), b.itemVoteSubjectRankListAvatorId);
             }
+            // Only the row just voted for blinks, and only once; any other row drops a blink that
+            // its reused view may still carry.
+            if (position == mBlinkPosition) {
+                mBlinkPosition = RecyclerView.NO_POSITION;
+                blink(holder.itemView);
+            } else {
+                holder.itemView.clearAnimation();
+            }
             // The position is read when the row is tapped, not when it was bound, so a tap opens
             // the row's current item.
             holder.itemView.setOnClickListener(v -> openDetail(holder.getAdapterPosition()));
